Subclasses and callers of the cursor adapter can only get a row's id. To read other columns for a position, such as a note's title when handling a click or move, they have no sanctioned way to reach the current cursor or the row at a position. Both should be available.

The adapter keeps its cursor private. Nothing outside it can read a row except the id, through getItemId. That method checks dataValid and a null cursor, then moves the cursor to position i and reads the id column. Callers already use getItemId for moves and selection. Any handler that needs more than the id, such as the text of the moved note, has to keep its own reference to the cursor it passed in. After a swapCursor or changeCursor, that reference is probably stale or closed.

I want two public accessors. One returns the cursor currently backing the adapter. The other returns that cursor already moved to a given position. The positioned accessor should apply the same guard getItemId uses today: dataValid, a non-null cursor and a successful moveToPosition. I then rebuild getItemId on top of it, so the rule for "is this row readable" exists in one place. An alternative is to give the adapter typed helpers for column values, but the adapter does not know the schema beyond the id column. Handing back the positioned cursor, as the platform's own cursor adapters do, fits better.

The row accessor returns null in every case where getItemId returns 0 today, so getItemId keeps its results. Take a three-row cursor. Position 1 returns the cursor on row 1, and getItemId(1) reads that row's id exactly as before. Position 5 fails moveToPosition, so the accessor returns null and getItemId(5) still returns 0. After swapCursor(null) both accessors give no row, and after the observer's onInvalidated sets dataValid to false the row accessor gives no row while getCursor still returns the cursor; in both cases getItemId gives 0.

The returned cursor is the adapter's own object, so the comment must say callers must not close it. Closing it would break later binds. Its position is also shared with onBindViewHolder, which moves it again before each bind, so no caller can rely on the position staying put. A test should check these cases. A valid position gives a cursor whose getPosition equals that position. An out-of-range position gives null. getCursor reflects each swapCursor, including null.

@@ -44,6 +44,11 @@
 		if (old != null) old.close();
 	}
 
+	// Returns the cursor currently backing the adapter, or null if none is set.
+	public Cursor getCursor() {
+		return this.cursor;
+	}
+
 	public Cursor swapCursor(final Cursor cursor) {
 		// Swapping in the current cursor returns null, so changeCursor will not close a cursor
 		// still in use.
@@ -74,8 +79,17 @@
 	@Override
 	public long getItemId(int i) {
 		// Gives 0 when there is no valid data or the cursor cannot reach position i.
-		if (dataValid && cursor != null && cursor.moveToPosition(i)) return cursor.getLong(idColumnIndex);
+		Cursor row = this.getItem(i);
+		if (row != null) return row.getLong(idColumnIndex);
 		return 0;
+	}
+
+	// Returns the cursor moved to row i, or null when there is no valid data or the cursor cannot
+	// reach position i. The returned cursor is the adapter's own; callers must not close it, and
+	// its position may change on the next bind.
+	public Cursor getItem(int i) {
+		if (dataValid && cursor != null && cursor.moveToPosition(i)) return cursor;
+		return null;
 	}
 
 	@Override
